The first-login route in the phone login should only open when the account centre says the account has no password yet. Today any failure carrying the number RC_FIRST_LOGIN triggers it, including a failure from the driver-server login that runs after the account centre has already accepted the credentials. Such a driver is wrongly stored as a temporary driver with only a phone and sent to set a password. Failures from the second step should be reported like any other error. Only the account centre's answer should decide a first login.

The login runs in two steps. `mUserRepository.loginPhone(params)` asks the account centre. Only if its result code is 0 does the chain move on to `mUserRepository.reqLogin(params)`. Any other account-centre code becomes a `RequestError` built from `login.getRc()` and `login.getRmsg()`. All errors then meet in one error callback. It asks only whether the throwable is a `RequestError` whose `getReturnCode()` equals `RC_FIRST_LOGIN`, and if so builds a temporary `DriverEntity` holding the phone and calls `mView.firstLogin(phone)`.

The javadoc of `RC_FIRST_LOGIN` says it is the account centre's code for an account without a password. The error callback cannot tell where a `RequestError` came from, though. `reqLogin` talks to the driver's own server, whose failures probably also arrive as `RequestError` with that server's return code. If that server ever answers with 6, for whatever reason it uses that number, the callback takes it for a first login. By then the account centre has already accepted the phone and password with code 0, so the account clearly has a password. Routing the driver into the set-password flow and replacing the temp driver is wrong.

Here is an example. Today, if `loginPhone` yields rc 0 and `reqLogin` then fails with `RequestError(6, ...)`, `setTempDriverEntity` is called with only `mobile` set and `firstLogin(phone)` opens. Once this is fixed, the same input reaches `showNetworkError(e, R.string.network_error, mView, mUserRepository)` with the untouched `RequestError`. That is how every other driver-server failure is handled. If `loginPhone` yields rc 6, both today and afterwards the driver lands in `firstLogin(phone)` with the same temp driver.

The decision has to be made where the origin is still known, and that is inside the `flatMap`, on the account-centre answer. There I map `RC_FIRST_LOGIN` to its own exception type, a small nested `FirstLoginException` extending `RuntimeException` that carries `login.getRmsg()`. The error callback then checks for that type alone. I considered keeping `RequestError` and tagging it somehow, or comparing messages. `RequestError` belongs to the network library, though, and I only know its `(int, String)` constructor and `getReturnCode()`, so a distinct type is the honest signal. Turning the first-login case into an empty or special `onNext` value would also push a non-login through the success callback. That callback resets dispatch and duty state and calls `loginSuccess()`, which must not happen.

Account-centre codes other than 0 and `RC_FIRST_LOGIN` still become `RequestError(login.getRc(), login.getRmsg())` and go to `showNetworkError` as before. Transport failures are untouched. The `doOnSubscribe`/`doAfterTerminate` loading handling is unaffected, since the new exception terminates the stream exactly as the old error did. The nested class is package-private and static, in keeping with the package-private constant, so a test in the same package can refer to it if needed. Nothing outside this class changes. `LoginFragment` still calls `reqLogin(phone, pwd)`, and the generated factory still uses the same constructor.

The `flatMap` body turns from a single ternary into a block lambda with three returns. Both `Observable.error(...)` calls infer their element type from the `reqLogin` return, as the ternary did. The lambda still captures `params` and nothing else new. The error callback keeps capturing `phone` for the temp driver, so `FirstLoginException` needs no extra fields.

Several comments become wrong and need mending. The header comment should say the first-login route depends on the account-centre code. The error-callback comment claiming that "all other failures" land in `showNetworkError` should now also mention driver-server errors that happen to carry the same number.

A test should pin down three cases with mocked repositories. The first is `loginPhone` emitting rc 6: `setTempDriverEntity` receives a driver with only `mobile` equal to the phone, `firstLogin(phone)` is called, and `showNetworkError` is not. The second is `loginPhone` emitting rc 0 with `reqLogin` erroring with `RequestError(6, "x")`: `firstLogin` and `setTempDriverEntity` are never called and the network error is shown. The third is `loginPhone` emitting some other code such as 3: it still reaches the network error path without `reqLogin` being subscribed.

@@ -1,9 +1,9 @@
 /*
  * Logs a driver in with phone and password in two steps. loginPhone gets a result code from the
  * account centre; only code 0 continues to reqLogin with the same parameters. A successful login
- * resets dispatch and duty state and tells the view. Result code RC_FIRST_LOGIN keeps a temporary
- * driver holding only the phone and routes to the first-login flow. Any other failure shows a
- * network error.
+ * resets dispatch and duty state and tells the view. Result code RC_FIRST_LOGIN from the account
+ * centre (and only from there) keeps a temporary driver holding only the phone and routes to the
+ * first-login flow. Any other failure, including one from reqLogin, shows a network error.
  */
 package tcc.travel.driver.module.login;
 
@@ -38,6 +38,16 @@
      * rc of the account centre for an account that has no password yet (首次登录)
      */
     static final int RC_FIRST_LOGIN = 6;
+
+    /**
+     * Raised only when the account centre answers {@link #RC_FIRST_LOGIN}, so that an error of the
+     * driver server carrying the same number is not taken for a first login.
+     */
+    static final class FirstLoginException extends RuntimeException {
+        FirstLoginException(String message) {
+            super(message);
+        }
+    }
 
     LoginContract.View mView;
     UserRepository mUserRepository;
@@ -78,9 +88,16 @@
         // As with the code login: the account centre hands out the token, then the driver logs in
         // with it.
         mSubscriptions.add(mUserRepository.loginPhone(params)
-                .flatMap(login -> login.getRc() == 0
-                        ? mUserRepository.reqLogin(params)
-                        : Observable.error(new RequestError(login.getRc(), login.getRmsg())))
+                .flatMap(login -> {
+                    if (login.getRc() == 0) {
+                        return mUserRepository.reqLogin(params);
+                    }
+                    if (login.getRc() == RC_FIRST_LOGIN) {
+                        // 首次登录 is decided here, on the account-centre answer only
+                        return Observable.error(new FirstLoginException(login.getRmsg()));
+                    }
+                    return Observable.error(new RequestError(login.getRc(), login.getRmsg()));
+                })
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingViewWithDelay(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -97,8 +114,7 @@
                     mView.loginSuccess();
                 }, e -> {
                     // 首次登录：the driver is kept only in memory until the password is set
-                    if (e instanceof RequestError
-                            && ((RequestError) e).getReturnCode() == RC_FIRST_LOGIN) {
+                    if (e instanceof FirstLoginException) {
                         // Only the mobile field is filled in, which is all the first-login flow
                         // receives from here.
                         DriverEntity driver = new DriverEntity();
@@ -107,8 +123,8 @@
                         mView.firstLogin(phone);
                         return;
                     }
-                    // All other failures land here, including network errors and account-centre
-                    // codes other than RC_FIRST_LOGIN.
+                    // All other failures land here, including network errors, account-centre
+                    // codes other than RC_FIRST_LOGIN and any error of reqLogin, whatever its code.
                     showNetworkError(e, R.string.network_error, mView, mUserRepository);
                 }));
     }
